The Milink test checks arrow aim for only one shot geometry: a target 10 blocks due east. A shooter that ignored direction, mixed up the axes or used a fixed lift for the arc would still pass. The aim should also be checked to the south and west and at a longer range, including that the sideways mean stays near zero. Other checks are equally thin. Attributes and health are verified only on the server copy. Refused damage types are tried only with a small hit. The spawn rule is compared only between the default difficulty and peaceful.

Today the big test builds two Milinks, moves the second one to (10.5, 0, 0.5) and fires 400 arrows through m_6504_. It sums the scaled velocities into x and y, and it sums z squared into zz. It then compares x, y and the root of zz against 16 / √101, 1.6 / √101 and 0.0075 × 12 × 1.6, within 0.04. That is a good statistical check, but it covers a single configuration. The horizontal aim lies along +x and the sideways axis is z.

Nothing pins down that the arrow follows the target when the target sits elsewhere. An implementation that always shot east would pass. So would one that swapped x and z, or one that computed the arc lift from a constant instead of the horizontal distance. The mean z is not asserted either. Only its square is, so a constant sideways bias smaller than the spread would pass unnoticed.

The fix for aim is to move the averaging loop out of the test body into a private static helper next to goals(). It takes the level, the shooter, the target and a target x and z. It places the target at (tx, 0, tz), level with the shooter as before, and runs the same 400-shot loop with the same owner check and the same "newest entity is the arrow" lookup. It returns five numbers: the mean x, y and z, then the root mean square of x and of z.

I return both roots because the axis across the aim depends on the direction. For an east or west target it is z, and for a south target it is x. Along the aim the root is dominated by the mean and says little about spread, so each caller picks the entry for its own sideways axis.

I prefer a helper over copying the loop three more times. Four copies of the owner check and the scaling arithmetic would drift apart. The helper also keeps the insertion-order comment in one place, next to the code that relies on it.

The expected values follow from the rule the existing comment states. The aim is eyes to eyes less 1.1, which with both mobs at y = 0 is a constant drop of 1, plus 0.2 times the horizontal distance. For the existing east case that gives (10, 1, 0), so the means are 1.592 along x and 0.159 up, as today. The new mean z of 0 adds a check, and the z root stays 0.144.

South at (0.5, 0, 10.5) is the same geometry rotated, giving (0, 1, 10). The expectation becomes 0 along x, 0.159 up and 1.592 along z, with the x root 0.144. West at (−9.5, 0, 0.5) flips the sign to −1.592 along x and leaves the rest.

The long-range case at (20.5, 0, 0.5) exercises the distance term. The lift becomes 20 × 0.2 = 4, so the aim is (20, 3, 0) with length √409 ≈ 20.22. At speed 1.6 that gives 32 / √409 ≈ 1.582 along x and 4.8 / √409 ≈ 0.237 up. The upward component differs from the 10-block case by about 0.078. That is comfortably more than the 0.04 tolerance, so a fixed lift would fail.

On tolerance, the mean of 400 samples with a spread of 0.144 has a standard error of about 0.0072. Asserting the sideways mean as 0 within 0.04 is therefore not flaky. The arrows pile up in the level, 1600 in total, but the lookup only reads the last entity, and the later drop check looks for an item entity, so they do not interfere.

The client-copy loop currently checks equipment, the xp reward and the step height on both the server mob and the copy built from the spawn packet. The attribute map is checked only on the server mob, after the loop. I move that forEach into the loop so every base value, including ForgeMod.SWIM_SPEED, is compared as an exact Double on both copies. I also assert that health starts at the full 12 on each. The lambda captures the loop variable c, which is effectively final in an enhanced for. The comment on the loop must then say that attributes are covered too.

The leaf-drop predicate is needed twice now, so it becomes a small helper, droppedLeaves. The big test asserts it true after the lethal GENERIC hit, exactly as before. The damage test gains a level variable so it can use the helper.

The damage test sends each of the five refused types with 5 damage. A refusal that only held for small amounts, for example a threshold check, would slip through. I keep that loop and add a second pass with 100, far above the 12 health. Each call must still return false and no leaves may appear. The existing health-stays-12 check then also covers the lethal attempts. The GENERIC hit of 5 leaving 7 is unchanged and still comes first after the refusals, so no invulnerability window gets in its way.

The spawn test asserts true at the level's default difficulty and false at peaceful. I add a loop over EASY, NORMAL and HARD that sets each one and expects true, so no non-peaceful difficulty is refused. After the peaceful check I set HARD again and expect true, which shows the refusal comes from the current difficulty and is not stuck. The comment about only the difficulty differing now speaks of the checks in general. The class comment at the top mentions the new aim directions and distances.

No check is dropped or loosened. The east assertion keeps its three old values and tolerance and gains the mean-z entry.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Milink mob end to end on a ServerLevel: equipment and stats on both the server
  * entity and a client copy made from its spawn packet, goal lists and priorities, attribute
- * values, melee reach, arrow aim averaged over many shots, damage, drops, move control in and out
+ * values, melee reach, arrow aim averaged over many shots at targets east, south and west and at
+ * two distances, damage, drops, move control in and out
  * of water, and the spawn rule. Every test builds its mobs through milink(), which loads the
  * launcher and adds the mob at the same point of the level.
  */
@@ -65,26 +66,60 @@
 				+ (e.goal() instanceof NearestAttackableTargetGoal<?> g ? " " + g.getTargetType().getSimpleName() : "")).toList();
 	}
 
+	/**
+	 * Moves the target to (tx, 0, tz), level with the shooter, and fires 400 arrows at it. Returns
+	 * the mean velocity as x, y and z, then the root mean square of x and of z, so the spread
+	 * sideways to the aim is read from whichever horizontal axis the aim does not follow.
+	 */
+	private static double[] aim(ServerLevel level, MilinkEntity m, MilinkEntity target, double tx, double tz) {
+		target.m_6034_(tx, 0, tz);
+		// Over 400 shots, x, y and z accumulate the mean velocity, so random spread cancels, while
+		// xx and zz accumulate the mean squares, whose roots are the spread across each axis.
+		double x = 0, y = 0, z = 0, xx = 0, zz = 0;
+		for (int i = 0; i < 400; i++) {
+			m.m_6504_(target, 1);
+			// The newest entity in the level must be the arrow from this shot, which relies on the
+			// level keeping entities in insertion order.
+			var arrow = (Arrow) level.getEntities().get(level.getEntities().size() - 1);
+			assertSame(m, arrow.m_19749_());
+			var v = arrow.m_20184_().m_82490_(1 / 400.0);
+			x += v.f_82479_;
+			y += v.f_82480_;
+			z += v.f_82481_;
+			// (c / 400)² × 400 equals c² / 400, so each of these sums is a mean square.
+			xx += v.f_82479_ * v.f_82479_ * 400;
+			zz += v.f_82481_ * v.f_82481_ * 400;
+		}
+		return new double[] { x, y, z, Math.sqrt(xx), Math.sqrt(zz) };
+	}
+
+	/** Whether any item entity in the level holds ROUGE_SCRIBE_LEAVES, the Milink's drop. */
+	private static boolean droppedLeaves(ServerLevel level) {
+		return level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Minecraft4thDimensionalModItems.ROUGE_SCRIBE_LEAVES.get());
+	}
+
 	@Test
 	void milinkSpawnsArmedFightsAndDropsLeaves() throws ReflectiveOperationException {
 		ServerLevel level = new ServerLevel();
 		MilinkEntity m = milink(level);
 		// The same checks run on a copy built from the spawn packet on a ClientLevel, so the
-		// client construction path must set equipment and stats too.
+		// client construction path must set equipment, stats and attributes too.
 		for (MilinkEntity c : List.of(m, (MilinkEntity) m.m_6095_().customClientSpawn((PlayMessages.SpawnEntity) m.m_5654_(), new ClientLevel()))) {
 			assertSame(Items.f_42717_, c.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
 			assertSame(Minecraft4thDimensionalModItems.ROUGE_SCRIBE_LOG.get(), c.m_6844_(EquipmentSlot.OFFHAND).m_41720_());
 			// List equality compares boxed values, so the reward must be an int 0 and the step a
 			// float 0.6F.
 			assertEquals(List.of(0, 0.6F), List.of(c.getXpReward(), c.maxUpStep()));
+			// Each base value is compared as an exact Double, with no tolerance, and health must
+			// start at the full 12 of the max health attribute on both copies.
+			Map.of(Attributes.f_22279_, 0.3, Attributes.f_22276_, 12.0, Attributes.f_22284_, 0.0, Attributes.f_22281_, 7.0, Attributes.f_22277_, 16.0, ForgeMod.SWIM_SPEED.get(), 0.3)
+					.forEach((attribute, value) -> assertEquals(value, c.m_21051_(attribute).m_22135_()));
+			assertEquals(12, c.m_21223_());
 		}
 		assertEquals(List.of("1 NearestAttackableTargetGoal Player", "2 NearestAttackableTargetGoal ClixEntity", "5 HurtByTargetGoal"), goals(m.f_21346_));
 		// The lists follow insertion order, not priority: the priority 1 RangedAttackGoal comes
 		// fifth, which the get(0) and get(4) lookups below depend on.
 		assertEquals(List.of("3 MeleeAttackGoal", "4 RandomStrollGoal", "6 RandomLookAroundGoal", "7 FloatGoal", "1 RangedAttackGoal"), goals(m.f_21345_));
-		// Each base value is compared as an exact Double, with no tolerance.
-		Map.of(Attributes.f_22279_, 0.3, Attributes.f_22276_, 12.0, Attributes.f_22284_, 0.0, Attributes.f_22281_, 7.0, Attributes.f_22277_, 16.0, ForgeMod.SWIM_SPEED.get(), 0.3)
-				.forEach((attribute, value) -> assertEquals(value, m.m_21051_(attribute).m_22135_()));
 
 		assertTrue(m.m_6914_(level));
 		MilinkEntity target = milink(level);
@@ -103,31 +138,27 @@
 		assertTrue(ranged.m_8045_());
 
 		// The target sits 10 blocks east along x, level with the shooter.
-		target.m_6034_(10.5, 0, 0.5);
-		// Over 400 shots, x and y accumulate the mean velocity, so random spread cancels, while zz
-		// accumulates the mean of z squared, whose root is the spread sideways to the aim.
-		double x = 0, y = 0, zz = 0;
-		for (int i = 0; i < 400; i++) {
-			m.m_6504_(target, 1);
-			// The newest entity in the level must be the arrow from this shot, which relies on the
-			// level keeping entities in insertion order.
-			var arrow = (Arrow) level.getEntities().get(level.getEntities().size() - 1);
-			assertSame(m, arrow.m_19749_());
-			var v = arrow.m_20184_().m_82490_(1 / 400.0);
-			x += v.f_82479_;
-			y += v.f_82480_;
-			// (z / 400)² × 400 equals z² / 400, so the sum is the mean square; the expected root
-			// 0.0075 × 12 × 1.6 is 0.144, checked within 0.04 like 16 / √101 ≈ 1.592 and 1.6 /
-			// √101 ≈ 0.159.
-			zz += v.f_82481_ * v.f_82481_ * 400;
-		}
-		// aimed at (10, 1, 0): eyes to eyes less 1.1, lifted 10 * 0.2 for the arc
-		assertArrayEquals(new double[] { 16 / Math.sqrt(101), 1.6 / Math.sqrt(101), 0.0075 * 12 * 1.6 }, new double[] { x, y, Math.sqrt(zz) }, 0.04);
+		double[] east = aim(level, m, target, 10.5, 0.5);
+		// aimed at (10, 1, 0): eyes to eyes less 1.1, lifted 10 * 0.2 for the arc. The expected
+		// root of z squared, 0.0075 × 12 × 1.6, is 0.144, checked within 0.04 like 16 / √101 ≈
+		// 1.592 and 1.6 / √101 ≈ 0.159, and the mean across the aim must stay near 0.
+		assertArrayEquals(new double[] { 16 / Math.sqrt(101), 1.6 / Math.sqrt(101), 0, 0.0075 * 12 * 1.6 }, new double[] { east[0], east[1], east[2], east[4] }, 0.04);
+		// 10 blocks south along z the aim turns with the target, (0, 1, 10): z carries 16 / √101,
+		// x only the spread, and the arc is unchanged.
+		double[] south = aim(level, m, target, 0.5, 10.5);
+		assertArrayEquals(new double[] { 0, 1.6 / Math.sqrt(101), 16 / Math.sqrt(101), 0.0075 * 12 * 1.6 }, new double[] { south[0], south[1], south[2], south[3] }, 0.04);
+		// 10 blocks west, (−10, 1, 0), only the sign along x flips.
+		double[] west = aim(level, m, target, -9.5, 0.5);
+		assertArrayEquals(new double[] { -16 / Math.sqrt(101), 1.6 / Math.sqrt(101), 0, 0.0075 * 12 * 1.6 }, new double[] { west[0], west[1], west[2], west[4] }, 0.04);
+		// 20 blocks east the lift grows to 20 * 0.2 = 4, so the aim is (20, 3, 0): 32 / √409 ≈
+		// 1.582 along x and 4.8 / √409 ≈ 0.237 up, steeper than the 0.159 at 10 blocks.
+		double[] far = aim(level, m, target, 20.5, 0.5);
+		assertArrayEquals(new double[] { 32 / Math.sqrt(409), 4.8 / Math.sqrt(409), 0, 0.0075 * 12 * 1.6 }, new double[] { far[0], far[1], far[2], far[4] }, 0.04);
 
 		assertEquals(List.of(SoundEvents.GENERIC_HURT, SoundEvents.GENERIC_DEATH), List.of(m.m_7975_(null), m.m_5592_()));
 		// 100 damage exceeds the 12 health, so the mob dies and must drop ROUGE_SCRIBE_LEAVES.
 		m.m_6469_(new DamageSource(DamageTypes.GENERIC), 100);
-		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Minecraft4thDimensionalModItems.ROUGE_SCRIBE_LEAVES.get()));
+		assertTrue(droppedLeaves(level));
 	}
 
 	@Test
@@ -167,10 +198,17 @@
 
 	@Test
 	void listedDamageTypesLeaveHealthOthersLowerIt() {
-		MilinkEntity m = milink(new ServerLevel());
+		ServerLevel level = new ServerLevel();
+		MilinkEntity m = milink(level);
+		var refused = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268722_, DamageTypes.f_268493_, DamageTypes.f_268641_);
 		// Each of these five types must be refused, returning false.
-		for (var type : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268722_, DamageTypes.f_268493_, DamageTypes.f_268641_))
+		for (var type : refused)
 			assertFalse(m.m_6469_(new DamageSource(type), 5));
+		// The refusal must not depend on the amount: 100, far past the 12 health, is refused too,
+		// so the mob does not die and nothing is dropped.
+		for (var type : refused)
+			assertFalse(m.m_6469_(new DamageSource(type), 100));
+		assertFalse(droppedLeaves(level));
 		// Health stays at the full 12 from the attributes, while a GENERIC hit of 5 leaves 7.
 		assertEquals(12, m.m_21223_());
 		assertTrue(m.m_6469_(new DamageSource(DamageTypes.GENERIC), 5));
@@ -184,10 +222,19 @@
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// The block below the spawn point is COMPRESSED_STEEL, set with flag 3, so only the
-		// difficulty differs between the two checks.
+		// difficulty differs between the checks.
 		level.m_7731_(pos.m_7495_(), Minecraft4thDimensionalModBlocks.COMPRESSED_STEEL.get().m_49966_(), 3);
 		assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		// Every difficulty above peaceful leaves the decision to the monster checks, which pass here.
+		for (Difficulty difficulty : List.of(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)) {
+			level.setDifficulty(difficulty);
+			assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		}
 		level.setDifficulty(Difficulty.PEACEFUL);
 		assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		// Leaving peaceful again must allow the spawn again, so the refusal follows the current
+		// difficulty.
+		level.setDifficulty(Difficulty.HARD);
+		assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
 	}
 }
